A legacy message keeps its account keys in one ordered list, and instructions name accounts by position in it. The message offers no way to go between the two, so code that reads or rewrites instructions has to do the position arithmetic itself, including treating each packed byte as unsigned. We want the message to give the key for a position (nothing if there is none), turn packed positions into keys, and turn keys into packed positions. Order and repeats must survive. A position or key the message does not hold must be rejected clearly, never silently mistranslated. Existing behaviour and encoding stay unchanged.

The message stores accountKeys and instructions as two separate lists, each passed through namedList, and nothing connects them. Yet they only make sense together: on Solana an instruction does not carry addresses, it carries positions in the message's key list. Anyone holding a MessageLegacy who wants to know which accounts an instruction touches has to take accountKeys and do the indexing by hand. The need runs the other way too, since the transfer builder constructs a new MessageLegacy with an updated instruction list, and an added instruction must have its accounts expressed as positions.

The indexing looks trivial but has a trap. Account positions are packed one per byte, and a Kotlin Byte is signed. Take a message with 200 keys and a packed byte 0x80. Today a caller who writes accountKeys[b.toInt()] asks for position -128 and gets an exception, although the byte means position 128, which exists. The opposite mistake is worse: narrowing position 256 to a byte yields 0, which silently names the first account. A rule like that belongs next to the list it applies to.

I considered resolving a whole instruction in one call, which would be the most convenient shape. But instructions is declared as List<*>, so this class makes no claim about the element type, and a cast here would tie the message to a class it deliberately leaves open. Working on the packed bytes avoids that. The instruction type probably exposes its accounts as a ByteString, which still has to be checked where the new functions get used; if it does not, the caller has one conversion to make.

That leads to three functions. accountKeyAt takes an Int and returns the key or null, which suits a single reference such as an instruction's program. resolveAccounts takes a ByteString and returns the keys, masking each byte with 255 before the lookup. packAccounts takes keys and returns a ByteString. All of them read accountKeys only, so the constructor and the arguments given to ADAPTER stay as they are and the encoded form is not involved.

The failure behaviour differs on purpose. A single lookup returns null, because asking whether a position exists is a fair question. Resolving a packed list must not drop or null out an entry, because an instruction's accounts are positional and a gap would shift the meaning of everything after it. So resolveAccounts throws IllegalArgumentException naming the bad position and the number of keys. packAccounts does the same for a key that is absent, where a plain indexOf would give -1 and narrow to 0xFF.

A small example shows both directions. With account keys A, B, C, the packed bytes 02 00 02 resolve to C, A, C, with the repeat kept. Packing B, A gives 01 00. Resolving 03 fails with "account index 3 is out of range for 3 account_keys", and packing D fails with "D is not in account_keys". With 200 keys, byte 0x80 resolves to the key at position 128. An empty ByteString gives an empty list, and an empty key list packs to an empty ByteString.

Two edges deserve thought. If accountKeys itself contains the same key twice, packing picks the first position, so packing and then resolving always returns the same keys, but resolving and then packing may not return the same bytes. That is acceptable, and the comment on packAccounts should say so. A key first found past position 255 cannot be written in one byte, so it is refused rather than wrapped.

I am not adding a map from key to position. A byte can address at most 256 keys, so a linear indexOf per key is cheap, and a map would be extra state on an otherwise plain immutable value. The limit of 255 serves as both the mask and the upper bound, so it becomes one private constant in the companion. The opening comment should also mention the translation, since it describes what the class does.

Tests should pin down the unsigned reading with a position of 128 or more, the boundary where position 255 packs and position 256 is refused, order and repeats, null from accountKeyAt for -1 and for a position equal to the list size, and both rejection cases. A round trip from keys to bytes and back should return the same keys, including when the message lists a key twice.

@@ -3,9 +3,13 @@
  * blockhash string and a list of instructions, plus unknown fields. Both lists pass through
  * namedList under their field names before being stored, and the companion ADAPTER is handed to
  * the Message superclass; no builder is available.
+ *
+ * Instructions name accounts by position in the account key list, so the message also translates
+ * between packed positions and the keys they stand for, in both directions.
  */
 package unnamed
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import com.squareup.wire.Message
 
 class MessageLegacy(
@@ -25,6 +29,21 @@
     val accountKeys: List<String> = namedList("account_keys", accountKeyList)
 
     val instructions: List<*> = namedList("instructions", instructionList)
+
+    // Looks up a single account reference. Returns null when the message has no key at that
+    // position, including for a negative one.
+    fun accountKeyAt(index: Int): String? = accountKeys.getOrNull(index)
+
+    // Turns packed account positions, one unsigned byte each, into the keys they stand for. Order
+    // and repeats are kept. A position past the end of the key list is rejected, since leaving it
+    // out would shift the accounts that follow.
+    fun resolveAccounts(packedIndexes: ByteString): List<String> =
+        packedIndexes.toByteArray().map { packed ->
+            val index = packed.toInt() and MAX_PACKED_INDEX
+            requireNotNull(accountKeyAt(index)) {
+                "account index $index is out of range for ${accountKeys.size} account_keys"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -67,7 +86,25 @@
         )
     }
 
+    // Turns keys into packed positions that resolveAccounts reads back as the same keys. A key
+    // listed more than once in the message is packed as its first position.
+    fun packAccounts(keys: List<String>): ByteString {
+        val packed = ByteArray(keys.size) { i ->
+            val key = keys[i]
+            val index = accountKeys.indexOf(key)
+            require(index >= 0) { "$key is not in account_keys" }
+            require(index <= MAX_PACKED_INDEX) {
+                "account index $index of $key does not fit in one byte"
+            }
+            index.toByte()
+        }
+        return packed.toByteString()
+    }
+
     companion object {
+        // Highest position one unsigned byte can hold; doubles as the mask for reading it back.
+        private const val MAX_PACKED_INDEX = 0xFF
+
         @JvmField
         val ADAPTER: PerpsPositionAdapter =
             PerpsPositionAdapter(3, MessageLegacy::class, 2, null)
